The main screen tests only cover half of what the favourites tabs do. The channels tab is never checked when it is empty, and never with more than one channel, so a wrong row-to-channel mapping would go unnoticed. Nothing checks that going back from channels to videos lists the videos again, or that the tab labels swap colors. A video stored while the list is empty is not checked either, nor is the content of a reloaded list. Please cover these paths, and factor out the repeated tab-switch and started-activity steps.

The test class drives `MainScreen` through Robolectric. It covers five things: switching from videos to channels once, the double back press, a videos list that is filled and then reloaded, an empty videos list, and a single stored channel being opened. Each favourites path is exercised in only one direction or one state. That leaves gaps in exactly the behaviour a user meets most often: moving between the two tabs and seeing lists grow.

In `tabsReplaceTheContentAndReselectingKeepsIt` the test selects channels and checks the fragment type, the checked item and the two label colours. It never goes back. A bug that left the channels fragment in place, or left the videos item unchecked after returning, would pass. The same goes for label colours that stay on the old selection. I want the test to come back to videos and check the mirror image. `VideosFragment` fills `navigation_content`, the videos item is checked and the channels item is not. The videos large label shows `bottom_view_selected_txt_color` and the channels small label shows `bottom_view_un_selected_txt_color`. I also add an `assertFalse` on the unchecked item in the first direction, so both directions are strict.

Reading a label colour takes several lines today. The test casts child 0 to `BottomNavigationMenuView`, casts an item to `BottomNavigationItemView` and picks the large or small label id. Doing that four times inline would bury the assertions. So I pull it into a private helper that takes the navigation view, the item index and whether the item is active, and returns the label's current text colour. The comment about child 0 and menu order moves onto that helper, where it stays true.

Switching tabs has the same problem. `aStoredChannelOpensItsPlaylists` casts `findViewById(R.id.bottom_navigation)`, calls `setSelectedItemId` and then `AppRun.idle(100)`. The new tests need that several times, so I add a `showTab(main, itemId)` helper that does both steps. The reselect step in the tab test stays as it is, because it deliberately uses the `menu` variable it already holds. The started-activity lookup, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, also becomes a small `nextOpened()` helper. The header comment's description of reading started activities through Robolectric stays accurate.

For the videos list, `storedVideosAreListedReloadedAndOpened` waits until the adapter reports 3 items after `ReloadVideos` is posted. It then clicks row 1. It never checks what the three rows contain. A reload that duplicated or reordered entries but happened to reach a count of 3 would pass. I add assertions that the names are "First", "Second", "Third" and the views values are "15,230", "7", "1". Each follows from the entries the test stores and the grouping format the earlier assertion already pins. I also click row 2 after row 1 and expect `VideoDetailsScreen` with `VIDEO_ID` "v3" and `EXTRA_VIDEO_NAME` "Third". That proves the click mapping uses the reloaded data and not the original two-row list.

The first part of that test checks that `no_data` is `GONE` once rows are shown. The empty-list test checks `progress_load` is `GONE`, but the filled case never does. A spinner left spinning over a filled list is a visible bug, so the filled case gets the same `progress_load` assertion.

`noFavouriteVideosShowTheNoDataImage` waits for the adapter and checks the two visibilities, but not the adapter's size. The comment says the adapter is "still set". I add `assertEquals(0, ...getItemCount())` so an adapter holding stale or placeholder rows cannot slip through, and I extend the comment to match.

The transition from empty to filled is not covered at all. That is the path a first-time user takes after favouriting something. A new test opens the screen with no videos, waits for the empty adapter and confirms `no_data` is `VISIBLE`. It then stores `AppRun.video("v9", "c1", "Later", 42)`, posts `ReloadVideos` and waits for one item. It expects the name "Later", the views value "42" and `no_data` back to `GONE`. "42" needs no grouping separator, so it reads as given. If the fragment forgot to hide the empty image on reload, the current tests would not notice, and this one fails.

For channels I add the empty counterpart of the videos empty test. It opens the channels tab with nothing stored, waits for the adapter and expects zero items, `no_data` `VISIBLE` and `progress_load` `GONE`. This probably relies on the channels fragment sharing the `recycler_view`, `no_data` and `progress_load` ids with the videos fragment. The existing channel test already finds its list through `R.id.recycler_view` after switching, which makes that likely. The other two ids still have to hold in the channels layout.

The single-channel test cannot tell whether a click opens the clicked row or simply the first one. With one stored channel, row 0 is the only row. A new test stores "UC1" "Cooking" and then "UC2" "Travel", and switches to channels. It expects two rows, both showing "1,234,567", since that value evidently comes from `AppRun.channel` as the existing test shows. It then clicks row 1 and expects `PlayListScreen` with `EXTRA_CHANNEL_ID` "UC2" and `EXTRA_CHANNEL_TITLE` "Travel". Clicking row 0 afterwards should give "UC1" and "Cooking". I assume channels list in stored order, the same assumption the videos test makes for "First" and "Second". `getNextStartedActivity` consumes one intent per call, so the two clicks are checked in sequence without interference.

The last new case is a round trip: store one video, open the screen, show channels, then show videos again. The restored content must be a `VideosFragment` whose list reads "First" with "15,230", and `no_data` must be `GONE`. This catches a videos tab that only loads its data on first creation and shows an empty list after a replace. The extended tab test does not catch that, because it only looks at fragment types, checked items and colours.

To make the gain concrete, take the two-channel setup. With the current tests, swapping the channel click handler to always use position 0 would still pass: the only channel test clicks row 0 and gets "UC1". With the new test, clicking row 1 would yield "UC1" instead of "UC2" and fail. Take a videos tab that does not hide `no_data` when a reload brings the first row. Today nothing covers it. The new empty-then-store test expects `GONE` and sees `VISIBLE`.

Every existing assertion stays, with the same expected values. The channel test's inline switch and intent lookup become helper calls with identical behaviour, and the tab test's colour checks read the same label views through the helper. No import is added: `Intent`, `TextView`, the bottom navigation view classes, `shadowOf` and `RuntimeEnvironment` are already imported and now serve the helpers. The `@Before` method still clears favourites, so each new test starts from an empty table and builds only the rows it lists.

@@ -1,5 +1,6 @@
 /*
- * Tests MainScreen's tabs, back handling and favourites lists. Before each test the favourites are
+ * Tests MainScreen's tabs, back handling and favourites lists, both empty and filled, and the
+ * switch between the videos and channels tabs in both directions. Before each test the favourites are
  * cleared, so every row comes from the entries that test writes to VideosTable or ChannelsTable.
  * Tests read the fragment in navigation_content through content(), the list rows through
  * AppRun.rows, and the screen a row click opens through Robolectric's record of started
@@ -62,6 +63,37 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.navigation_content);
     }
 
+    /**
+     * Selects the given bottom navigation item and gives the fragment switch 100 ms of idle time
+     * to settle, as a user tap would.
+     */
+    private static void showTab(MainScreen main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        AppRun.idle(100);
+    }
+
+    /**
+     * Returns the text color of one bottom navigation label. Child 0 of the navigation view is its
+     * menu view, whose item views follow menu order: 0 is videos and 1 is channels. The active item
+     * shows its large label and an inactive item shows its small label, so the color is read from
+     * the label that is visible.
+     */
+    private static int labelColor(BottomNavigationView menu, int index, boolean active) {
+        BottomNavigationMenuView items = (BottomNavigationMenuView) menu.getChildAt(0);
+        int label = active
+                ? com.google.android.material.R.id.navigation_bar_item_large_label_view
+                : com.google.android.material.R.id.navigation_bar_item_small_label_view;
+        TextView text = ((BottomNavigationItemView) items.getChildAt(index)).findViewById(label);
+        return text.getCurrentTextColor();
+    }
+
+    /**
+     * Returns the next activity started since the last call, as recorded by Robolectric.
+     */
+    private static Intent nextOpened() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void tabsReplaceTheContentAndReselectingKeepsIt() {
         MainScreen main = AppRun.mainScreen();
@@ -74,19 +106,23 @@
         AppRun.idle(100);
         assertSame(videos, content(main));
 
-        menu.setSelectedItemId(R.id.nav_bottom_channels);
-        AppRun.idle(100);
+        int selected = ContextCompat.getColor(main, R.color.bottom_view_selected_txt_color);
+        int unselected = ContextCompat.getColor(main, R.color.bottom_view_un_selected_txt_color);
+
+        showTab(main, R.id.nav_bottom_channels);
         assertTrue(content(main) instanceof ChannelsFragment);
         assertTrue(menu.getMenu().findItem(R.id.nav_bottom_channels).isChecked());
-        // Child 0 of the navigation view is its menu view, whose item views follow menu order: 0
-        // is videos and 1 is channels.
-        BottomNavigationMenuView items = (BottomNavigationMenuView) menu.getChildAt(0);
-        // The active item shows its large label and an inactive item shows its small label, so
-        // each color is read from the label that is visible.
-        TextView channelsLabel = ((BottomNavigationItemView) items.getChildAt(1)).findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view);
-        TextView videosLabel = ((BottomNavigationItemView) items.getChildAt(0)).findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
-        assertEquals(ContextCompat.getColor(main, R.color.bottom_view_selected_txt_color), channelsLabel.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(main, R.color.bottom_view_un_selected_txt_color), videosLabel.getCurrentTextColor());
+        assertFalse(menu.getMenu().findItem(R.id.nav_bottom_videos).isChecked());
+        assertEquals(selected, labelColor(menu, 1, true));
+        assertEquals(unselected, labelColor(menu, 0, false));
+
+        // Going back to videos fills the content with a videos tab again and swaps the colors.
+        showTab(main, R.id.nav_bottom_videos);
+        assertTrue(content(main) instanceof VideosFragment);
+        assertTrue(menu.getMenu().findItem(R.id.nav_bottom_videos).isChecked());
+        assertFalse(menu.getMenu().findItem(R.id.nav_bottom_channels).isChecked());
+        assertEquals(selected, labelColor(menu, 0, true));
+        assertEquals(unselected, labelColor(menu, 1, false));
     }
 
     @Test
@@ -114,38 +150,82 @@
         assertEquals(Arrays.asList("First", "Second"), AppRun.rows(list, R.id.item_name));
         assertEquals(Arrays.asList("15,230", "7"), AppRun.rows(list, R.id.item_views_value));
         assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progress_load).getVisibility());
 
         // Storing v3 alone does not change the list; the posted ReloadVideos makes the tab read
         // the table again, giving 3 rows.
         VideosTable.getInstance().createVideoEntry(AppRun.video("v3", "c1", "Third", 1));
         AppBusProvider.getInstance().postObject(new ReloadVideos());
         AppRun.waitFor("the reload", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("First", "Second", "Third"), AppRun.rows(list, R.id.item_name));
+        assertEquals(Arrays.asList("15,230", "7", "1"), AppRun.rows(list, R.id.item_views_value));
 
         // Row 1 is the second listed video, v2 "Second", so the details intent must carry that ID
         // and name.
         AppRun.row(list, 1).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextOpened();
         assertEquals(VideoDetailsScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals("v2", opened.getStringExtra("VIDEO_ID"));
         assertEquals("Second", opened.getStringExtra("EXTRA_VIDEO_NAME"));
+
+        // Row 2 only exists after the reload, and must open the newly stored v3 "Third".
+        AppRun.row(list, 2).performClick();
+        opened = nextOpened();
+        assertEquals(VideoDetailsScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("v3", opened.getStringExtra("VIDEO_ID"));
+        assertEquals("Third", opened.getStringExtra("EXTRA_VIDEO_NAME"));
     }
 
     @Test
     public void noFavouriteVideosShowTheNoDataImage() {
-        // With no stored videos, the adapter is still set, the no_data image is shown, and the
-        // progress indicator is hidden.
-        MainScreen main = AppRun.mainScreen();
-        AppRun.waitFor("the empty list", () -> ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter() != null);
+        // With no stored videos, the adapter is still set but holds no rows, the no_data image is
+        // shown, and the progress indicator is hidden.
+        MainScreen main = AppRun.mainScreen();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppRun.waitFor("the empty list", () -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.progress_load).getVisibility());
     }
 
     @Test
+    public void aVideoStoredLaterReplacesTheNoDataImage() {
+        // The tab starts empty; once a video is stored and ReloadVideos posted, its row appears
+        // and the no_data image is hidden again.
+        MainScreen main = AppRun.mainScreen();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppRun.waitFor("the empty list", () -> list.getAdapter() != null);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+
+        VideosTable.getInstance().createVideoEntry(AppRun.video("v9", "c1", "Later", 42));
+        AppBusProvider.getInstance().postObject(new ReloadVideos());
+        AppRun.waitFor("the reload", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Later"), AppRun.rows(list, R.id.item_name));
+        assertEquals(Arrays.asList("42"), AppRun.rows(list, R.id.item_views_value));
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void returningToTheVideosTabListsTheStoredVideosAgain() {
+        // Leaving for channels and coming back builds a new videos tab, which must read the table
+        // again instead of showing an empty list.
+        VideosTable.getInstance().createVideoEntry(AppRun.video("v1", "c1", "First", 15230));
+        MainScreen main = AppRun.mainScreen();
+        showTab(main, R.id.nav_bottom_channels);
+        showTab(main, R.id.nav_bottom_videos);
+        assertTrue(content(main) instanceof VideosFragment);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppRun.waitFor("the videos", () -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("First"), AppRun.rows(list, R.id.item_name));
+        assertEquals(Arrays.asList("15,230"), AppRun.rows(list, R.id.item_views_value));
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
     public void aStoredChannelOpensItsPlaylists() {
         ChannelsTable.getInstance().createChannelEntry(AppRun.channel("UC1", "Cooking"));
         MainScreen main = AppRun.mainScreen();
-        ((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_bottom_channels);
-        AppRun.idle(100);
+        showTab(main, R.id.nav_bottom_channels);
         RecyclerView list = main.findViewById(R.id.recycler_view);
         AppRun.waitFor("the channels", () -> list.getAdapter() != null);
         // The single stored channel's row must show its views value as "1,234,567".
@@ -153,9 +233,48 @@
 
         // Clicking a channel row opens PlayListScreen with that channel's ID and title as extras.
         AppRun.row(list, 0).performClick();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = nextOpened();
         assertEquals(PlayListScreen.class.getName(), opened.getComponent().getClassName());
         assertEquals("UC1", opened.getStringExtra("EXTRA_CHANNEL_ID"));
         assertEquals("Cooking", opened.getStringExtra("EXTRA_CHANNEL_TITLE"));
     }
+
+    @Test
+    public void noFavouriteChannelsShowTheNoDataImage() {
+        // With no stored channels, the channels tab behaves like the empty videos tab.
+        MainScreen main = AppRun.mainScreen();
+        showTab(main, R.id.nav_bottom_channels);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppRun.waitFor("the empty channels", () -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.progress_load).getVisibility());
+    }
+
+    @Test
+    public void eachChannelRowOpensItsOwnChannel() {
+        // Channels are listed in stored order, and each row must open the channel it shows rather
+        // than the first one.
+        ChannelsTable.getInstance().createChannelEntry(AppRun.channel("UC1", "Cooking"));
+        ChannelsTable.getInstance().createChannelEntry(AppRun.channel("UC2", "Travel"));
+        MainScreen main = AppRun.mainScreen();
+        showTab(main, R.id.nav_bottom_channels);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        AppRun.waitFor("the channels", () -> list.getAdapter() != null);
+        // Both rows show the views value that AppRun.channel stores.
+        assertEquals(Arrays.asList("1,234,567", "1,234,567"), AppRun.rows(list, R.id.item_views_value));
+        assertEquals(View.GONE, main.findViewById(R.id.no_data).getVisibility());
+
+        AppRun.row(list, 1).performClick();
+        Intent opened = nextOpened();
+        assertEquals(PlayListScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("UC2", opened.getStringExtra("EXTRA_CHANNEL_ID"));
+        assertEquals("Travel", opened.getStringExtra("EXTRA_CHANNEL_TITLE"));
+
+        AppRun.row(list, 0).performClick();
+        opened = nextOpened();
+        assertEquals(PlayListScreen.class.getName(), opened.getComponent().getClassName());
+        assertEquals("UC1", opened.getStringExtra("EXTRA_CHANNEL_ID"));
+        assertEquals("Cooking", opened.getStringExtra("EXTRA_CHANNEL_TITLE"));
+    }
 }
